This homework object carries a paging cursor for the paper: a current page index with a page count, and a current question index with a question count. Nothing keeps the cursor inside its count. Every screen that turns pages or steps through questions has to do the bounds arithmetic itself. A slip leaves an index such as countPageNum, which is no longer a valid position in the page list.

The object should offer safe next, previous and jump-to moves for both cursors that never leave the valid range. It should also offer a way to fetch the current page and to bring the page count into line with the page list. The existing setters must keep storing values exactly as given.

The class is a plain value object filled from the student homework request. Besides the content lists it holds two cursors. The class comment and field comments describe their valid ranges: currentPageIndex runs from 0 to countPageNum - 1, and currentQuestionIndex should run from 0 to countQuestionNum - 1. Nothing in the class enforces either range. The header comment says so outright: the setters store values as given without checking them against the counts. The only way to move a cursor today is getter-plus-one fed back into the setter, and every caller has to remember the bound on its own.

Take countPageNum 3 with currentPageIndex 2, the last page. A caller that turns forward with setCurrentPageIndex(getCurrentPageIndex() + 1) stores 3. A following pages.get(3) on a three-element list throws. The same happens in reverse from page 0, which stores -1. The question cursor has the same gap. The fix belongs in this class, because this is where the pairing of index and count is documented.

I do not want to change the setters. The header comment promises they store values as given. The object is also probably populated by a JSON mapper that may go through those setters, so clamping inside them would depend on field order. If countPageNum arrived after currentPageIndex, a valid index would be clamped against a count that is still 0. The setters therefore stay exactly as they are, and the header comment gains one sentence. It points at the new movement methods as the bounded way to change the cursors.

For pages I add canTurnToNextPage and canTurnToPreviousPage, turnToNextPage and turnToPreviousPage, and turnToPage(int). The two turn methods return whether the index moved, so a screen can disable an arrow or ignore a tap without comparing numbers itself. turnToPage returns the index it actually stored, because a jump request out of range is pulled to the nearest valid page rather than rejected. The questions get the same shape under move names: canMoveToNextQuestion, canMoveToPreviousQuestion, moveToNextQuestion, moveToPreviousQuestion and moveToQuestion(int).

All three moves for each cursor go through one private static helper, clampIndex(index, count). It returns 0 when the count is not positive or the index is negative, and otherwise the smaller of the index and count - 1. A single helper keeps the page and question rules identical, which the field comments ask for ("like the page index").

I avoid get and is prefixes for the new methods. A bean-style mapper would probably treat getX or isX as extra properties on serialisation. Names starting with can, turn, move and current are not read as properties, so whatever this object maps to and from stays unchanged.

The next checks need care with counts of zero and with cursors that are already out of range through the setters. canTurnToNextPage requires countPageNum > 0 as well as currentPageIndex < countPageNum - 1. Without the first part, a count of 0 and an index of -3 would pass (-3 < -1), and a "next" move would invent a page 0 in an empty paper. canTurnToPreviousPage likewise requires countPageNum > 0 and currentPageIndex > 0.

An index stranded above the range is handled too. With count 3 and index 7, canTurnToNextPage is false and canTurnToPreviousPage is true. turnToPreviousPage then stores clampIndex(6, 3), which is 2, the real last page, and reports a move. A stranded negative index with a positive count moves forward to 0. Either way the first move lands the cursor back inside the range.

Pages are the one pair where the list and the count are meant to agree. The pages field comment says pages.size() and countPageNum should match when the count is filled from the list. There is no way to make that happen here other than calling setCountPageNum(getPages().size()) by hand, and that leaves the index untouched. I add syncPageCountWithPages. It sets countPageNum to pages.size() and pulls currentPageIndex into the new range with the same helper. When pages is null it leaves both fields alone, because wiping the count on a missing list would be a worse surprise than a stale count.

For example, pages of size 4 with countPageNum left at the default 0 and currentPageIndex 6 gives countPageNum 4 and currentPageIndex 3 after the sync. An empty list gives count 0 and index 0.

Alongside the sync I add currentPage(). It returns the PageEntity at currentPageIndex, or null when pages is null or the index is not a valid position in the list. It checks against pages.size() rather than countPageNum, since the list is what actually gets indexed. That keeps it safe even if the sync was never called. I do not add a matching current-question accessor. The questions comment says the questions list is not tied to countQuestionNum, and an accessor would suggest a link the data does not promise.

Comments need small repairs. I extend the header comment as described. I add a line to the pages comment naming the sync method as the way to make the two agree. I add a line to the currentQuestionIndex comment saying the move methods keep the index in that range while the setter still does not. The Chinese comment on currentPageIndex already gives the same bounds the new code enforces, so the Chinese comments stay.

Nothing else changes. Every existing getter and setter keeps its body. The callers that read getItemType, getHomeworkResult, getDuration, getQuestions and getPages compile and behave as before. The screens can adopt the movement methods one at a time.

A test should pin down several cases. With count 3 and index 2, turnToNextPage returns false and leaves 2. With index 0, turnToPreviousPage returns false. turnToPage(10) with count 3 stores and returns 2, and turnToPage(-4) stores 0. With count 0 and index -3, neither direction can move, and turnToPage(5) gives 0. With count 3 and index 7, turnToPreviousPage returns true and gives 2. syncPageCountWithPages on a four-element list with index 6 yields count 4 and index 3, and leaves both fields alone for a null list. currentPage returns null for an empty or missing list and for an index past the list, and the element itself otherwise. The question moves should get the same bound cases, and a check that setCurrentPageIndex(7) still stores 7.

@@ -2,7 +2,9 @@
  * Holds one student homework as it is shown and graded: the sub-items, questions, pages and
  * result, plus cursor state for paging through the paper. The index fields pair with count fields,
  * currentPageIndex with countPageNum and currentQuestionIndex with countQuestionNum, and the
- * setters store values as given without checking them against the counts. itemType and correctType
+ * setters store values as given without checking them against the counts; the turn and move
+ * methods are the bounded way to change the cursors and keep each index within 0..count - 1.
+ * itemType and correctType
  * select how the homework is presented and graded, using the codes listed in the class comment.
  */
 package com.ralrivel.smartstudy.modules.correct.vo;
@@ -45,7 +47,8 @@
     private int countPageNum;     //整张试卷中一共有多少页
     /**
      * Meant to run from 0 to countQuestionNum - 1 like the page index; for a paper of 10
-     * questions, the last valid value is 9.
+     * questions, the last valid value is 9. The move methods keep it in that range; the setter
+     * does not.
      */
     private int currentQuestionIndex; //当前批改的题目在整张试卷中的题目序号
     private int countQuestionNum; //整张试卷一共有多少题目
@@ -65,6 +68,7 @@
     /**
      * Page data for the paper; when countPageNum is filled from it, pages.size() and countPageNum
      * should agree so that currentPageIndex stays a valid index into this list.
+     * syncPageCountWithPages() makes them agree and pulls currentPageIndex back into range.
      */
     private List<PageEntity> pages;
 
@@ -126,6 +130,29 @@
         this.pages = pages;
     }
 
+    /**
+     * Sets countPageNum to the size of pages and pulls currentPageIndex back into range, so the
+     * page cursor can be used as an index into pages. Leaves both fields alone when pages is null.
+     */
+    public void syncPageCountWithPages() {
+        if (pages == null) {
+            return;
+        }
+        countPageNum = pages.size();
+        currentPageIndex = clampIndex(currentPageIndex, countPageNum);
+    }
+
+    /**
+     * The page at currentPageIndex, or null when there are no pages or the index is not a valid
+     * position in pages.
+     */
+    public PageEntity currentPage() {
+        if (pages == null || currentPageIndex < 0 || currentPageIndex >= pages.size()) {
+            return null;
+        }
+        return pages.get(currentPageIndex);
+    }
+
     public List<QuestionBean> getQuestions() {
         return questions;
     }
@@ -158,6 +185,57 @@
         this.countPageNum = countPageNum;
     }
 
+    /**
+     * Whether there is a page after the current one, judged against countPageNum.
+     */
+    public boolean canTurnToNextPage() {
+        return countPageNum > 0 && currentPageIndex < countPageNum - 1;
+    }
+
+    /**
+     * Whether there is a page before the current one, judged against countPageNum.
+     */
+    public boolean canTurnToPreviousPage() {
+        return countPageNum > 0 && currentPageIndex > 0;
+    }
+
+    /**
+     * Turns to the next page when there is one, keeping the index within 0..countPageNum - 1.
+     *
+     * @return true if the page index moved
+     */
+    public boolean turnToNextPage() {
+        if (!canTurnToNextPage()) {
+            return false;
+        }
+        currentPageIndex = clampIndex(currentPageIndex + 1, countPageNum);
+        return true;
+    }
+
+    /**
+     * Turns to the previous page when there is one, keeping the index within 0..countPageNum - 1.
+     *
+     * @return true if the page index moved
+     */
+    public boolean turnToPreviousPage() {
+        if (!canTurnToPreviousPage()) {
+            return false;
+        }
+        currentPageIndex = clampIndex(currentPageIndex - 1, countPageNum);
+        return true;
+    }
+
+    /**
+     * Jumps to the given page, pulling an out-of-range value to the nearest valid page; with no
+     * pages counted the index becomes 0.
+     *
+     * @return the page index actually stored
+     */
+    public int turnToPage(int pageIndex) {
+        currentPageIndex = clampIndex(pageIndex, countPageNum);
+        return currentPageIndex;
+    }
+
     public int getCurrentQuestionIndex() {
         return currentQuestionIndex;
     }
@@ -174,6 +252,59 @@
         this.countQuestionNum = countQuestionNum;
     }
 
+    /**
+     * Whether there is a question after the current one, judged against countQuestionNum.
+     */
+    public boolean canMoveToNextQuestion() {
+        return countQuestionNum > 0 && currentQuestionIndex < countQuestionNum - 1;
+    }
+
+    /**
+     * Whether there is a question before the current one, judged against countQuestionNum.
+     */
+    public boolean canMoveToPreviousQuestion() {
+        return countQuestionNum > 0 && currentQuestionIndex > 0;
+    }
+
+    /**
+     * Moves to the next question when there is one, keeping the index within
+     * 0..countQuestionNum - 1.
+     *
+     * @return true if the question index moved
+     */
+    public boolean moveToNextQuestion() {
+        if (!canMoveToNextQuestion()) {
+            return false;
+        }
+        currentQuestionIndex = clampIndex(currentQuestionIndex + 1, countQuestionNum);
+        return true;
+    }
+
+    /**
+     * Moves to the previous question when there is one, keeping the index within
+     * 0..countQuestionNum - 1.
+     *
+     * @return true if the question index moved
+     */
+    public boolean moveToPreviousQuestion() {
+        if (!canMoveToPreviousQuestion()) {
+            return false;
+        }
+        currentQuestionIndex = clampIndex(currentQuestionIndex - 1, countQuestionNum);
+        return true;
+    }
+
+    /**
+     * Jumps to the given question, pulling an out-of-range value to the nearest valid question;
+     * with no questions counted the index becomes 0.
+     *
+     * @return the question index actually stored
+     */
+    public int moveToQuestion(int questionIndex) {
+        currentQuestionIndex = clampIndex(questionIndex, countQuestionNum);
+        return currentQuestionIndex;
+    }
+
     public int getCorrectType() {
         return correctType;
     }
@@ -181,4 +312,14 @@
     public void setCorrectType(int correctType) {
         this.correctType = correctType;
     }
+
+    /**
+     * Pulls index into 0..count - 1, or to 0 when count is not positive.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
